The web page screen gathers share data from its starters (title, subject, picture) and takes a `canShowMenu` flag. None of it is ever used. The flag is never read, there is no way to share, refresh or leave the page, and the share-result cookie helper is never called. When `canShowMenu` is true, the screen should offer a small menu with these actions: share the page through the system share sheet, reload it, copy its link, and open it in an external browser. After a share, the page should learn the outcome through its existing `share_result` cookie. The shared text must never contain a literal "null".

Right now the activity parses a lot of intent data and then ignores most of it. All three starters, and the intent builder, put a `canShowMenu` boolean into the intent. `onCreate` never reads it, so the `showMenu` field stays false. `sharePopupWin` is declared and never created. When `flag != 0`, `onCreate` fills `share_title`, `share_subject` and `share_pic_url`, but nothing consumes them. `setShareCookie` writes `share_result=<flag>;` for a link, yet no code path calls it. The screen clearly meant to have a share menu and never got one. That is the gap I want to close.

The first piece is reading the flag. I read `canShowMenu` into `showMenu` next to the `push_noti` read, before `init()` runs. `init()` is where `mainLy` and `bodyView` are looked up, so it is the natural place to attach the menu trigger. The order matters: if I read the flag after `init()`, the button would never appear. Callers that build the intent themselves with `new Intent(mContext, CommonWebAcitvity.class)` and do not put `canShowMenu` get false. They see exactly what they see today.

For the trigger I have two options. The title bar looks like the obvious home, but the only hooks I have are `showCenterText` and the `disposeTitleBarBtn(int index)` callback. That callback currently sends every index to `onBackPressed`, and I do not know which index a second button would carry. I do not want to guess at `TitleBar` API. Instead I create a small `TextView` in code and add it to `mainLy` with `RelativeLayout.LayoutParams` aligned to the parent's top right. This uses only platform classes and `mainLy`, which is already a `RelativeLayout`. I do not need a new layout resource. Sizes go through a small dp-to-pixel helper based on the display density, so the button looks the same across screens.

The popup follows the same approach. It is a vertical `LinearLayout` of text items wrapped in the existing `sharePopupWin` field. I build it lazily on the first tap and reuse it afterwards. I give it a transparent `ColorDrawable` background and make it outside-touchable, so tapping elsewhere closes it. Each item dismisses the popup before running its action. That way the popup is already gone when a chooser or the browser takes over. Tapping the trigger while the popup is showing closes it instead of reopening it.

Sharing uses a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. I chose this over any vendor share SDK because the platform intent needs no new dependency, and any app on the device that handles `ACTION_SEND` for `text/plain` can accept it. The subject is `share_title` when it is non-empty. Otherwise it falls back to `bodyView.getTitle()`, because the four- and five-argument starters never set a title. The text is `share_subject` followed by the page URL. `share_pic_url` stays unused here. An image from a remote URL cannot be attached to a text share without downloading it first, and that belongs to a separate piece of work.

The URL needs care. `link` is the URL the screen was started with, but the user may have navigated since. I therefore take `bodyView.getUrl()` and fall back to `link` only when the WebView has no URL yet. A URL that is still empty, for example when a caller omitted the `url` extra, skips the link part instead of appending "null". Copy-link and open-in-browser both bail out on an empty URL. If no app handles `ACTION_VIEW`, the resulting `ActivityNotFoundException` becomes a short toast instead of a crash.

Building the share text exposes an existing wart. With `flag != 0` and no `subject` extra, `onCreate` builds `share_subject` as "【" + null + "】" followed by the fixed suffix. That gives "【null】闪优客专场". Until now nobody saw that string. Once it goes into EXTRA_TEXT, the user would send it to friends. So `share_subject` now becomes the bracketed form only when the subject extra is non-empty, and the empty string otherwise. The two comments that describe the "null" inside the brackets, in `onCreate` and on the four-argument starter, become false, and I rewrite both.

Take two examples. The seven-argument starter with subject "女装" and title "夏日" produces `share_subject` "【女装】闪优客专场" today, and it still does. The share sheet then gets subject "夏日" and text "【女装】闪优客专场 " plus the page URL. The four-argument starter, with `flag` still -1, produces "【null】闪优客专场" today. After the change `share_subject` is "". The share text is then just the URL, and the subject is the page's own title.

Reporting the outcome is where `setShareCookie` finally gets used. I start the chooser with `startActivityForResult` under a private request code. In `onActivityResult`, after the existing `super` call, I write `share_result=1` for `RESULT_OK` and `share_result=0` otherwise, for the current page URL. The cookie name and format are exactly what `setShareCookie` already produces, so any page script that reads them keeps working. I should be honest about one limit. Many share targets return `RESULT_CANCELED` even after a successful share, so 0 only means the share was not confirmed. I note that in a comment.

I pass the current URL to `setShareCookie` rather than the `flag` field. The cookie must reach the page that is actually showing. The field `flag` controls whether share extras are read, not what the share result was, so mixing the two would be wrong.

Reload simply calls `bodyView.reload()`. The `loadChange` hook keeps hiding the `smartAd` element on each load, as it does now. Copy link uses `ClipboardManager` with `ClipData.newPlainText`, followed by a short confirmation toast.

The back key needs one adjustment. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. With the popup open, pressing back would close the whole screen. If the popup is showing, back now only dismisses it and returns. Otherwise the existing behaviour is unchanged. `disposeTitleBarBtn` routes through `onBackPressed`, so the title bar button gets the same treatment. I also override `onDestroy` to dismiss the popup before calling `super`. This avoids leaking its window when the activity dies while the popup is open. I assume the base class keeps `onDestroy` protected, like the `onResume` override already here.

The new imports all come from the Android platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Color`, `ColorDrawable`, `Uri`, `ViewGroup`, `LinearLayout`, `TextView` and `Toast`. The menu labels are Chinese literals, matching the suffix literal already in `onCreate`, so the file stays consistent without new string resources.

Tests should pin down several things. With `canShowMenu` absent, `mainLy` gains no child beyond what the layout provides. With it true, one trigger view is added. The share intent has type `text/plain`, and its EXTRA_TEXT never contains "null" for the four- and five-argument starters. The seven-argument starter still yields "【subject】闪优客专场" in `share_subject`. `onActivityResult` with the share request code and `RESULT_OK` sets `share_result=1;` for the current URL, and any other result sets 0. Back with the popup open leaves the activity running. Any other request code leaves cookies untouched.

@@ -6,16 +6,26 @@
  */
 package com.daltabex.syoker.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltabex.syoker.R;
 import com.daltabex.syoker.ui.fragment.TitleBar;
@@ -27,6 +37,8 @@
  * Shows a web page loaded from the "url" extra. The title bar button only goes back.
  */
 public class CommonWebAcitvity extends BaseWebViewActivity implements TitleBar.TitleItemClickLinstener {
+    private static final int REQUEST_SHARE = 1001;
+
     private int flag = -1;
     private String link = "";
 
@@ -77,6 +89,10 @@
         bodyView = (WebView) findViewById(R.id.jp_tbinfo_body);
         loadingView = findViewById(R.id.loading);
         initBottomBtn();
+        // showMenu is read from "canShowMenu" in onCreate before init runs.
+        if (showMenu) {
+            initMenuButton();
+        }
     }
 
     /**
@@ -120,6 +136,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE) {
+            // Many share targets report RESULT_CANCELED even after sharing, so 0 only means the
+            // share was not confirmed.
+            String url = currentUrl();
+            if (!TextUtils.isEmpty(url)) {
+                setShareCookie(url, resultCode == RESULT_OK ? 1 : 0);
+            }
+        }
 
     }
 
@@ -129,6 +153,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the menu open, back only closes the menu and keeps the page.
+        if (sharePopupWin != null && sharePopupWin.isShowing()) {
+            sharePopupWin.dismiss();
+            return;
+        }
         super.onBackPressed();
         // Calling finish after super makes sure the screen closes, whatever super did.
         this.finish();
@@ -149,6 +178,8 @@
         // is not 0, so the share extras below are read.
         flag = intent.getIntExtra("flag",-1);
         push_noti = intent.getBooleanExtra("push_noti",false);
+        // Read before init, which adds the menu button only when this is true.
+        showMenu = intent.getBooleanExtra("canShowMenu", false);
         init();
         // Runs after init, which assigns bodyView, and before the page is loaded.
         initWebSetting();
@@ -162,9 +193,9 @@
             share_title = intent.getStringExtra("title");
             share_subject =  intent.getStringExtra("subject");
             share_pic_url = intent.getStringExtra("pic_url");
-            // A missing "subject" extra yields null, which concatenates as the text "null" inside
-            // the brackets.
-            share_subject = "【" + share_subject + "】" + "闪优客专场";
+            // A missing or empty "subject" extra leaves share_subject empty, so the shared text
+            // never shows "null" inside the brackets.
+            share_subject = TextUtils.isEmpty(share_subject) ? "" : "【" + share_subject + "】" + "闪优客专场";
         }
     }
 
@@ -172,6 +203,150 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMenuPopup();
+        super.onDestroy();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void initMenuButton() {
+        // Floats in the top right corner of mainLy and opens the page menu.
+        TextView menuBtn = new TextView(mContext);
+        menuBtn.setText("更多");
+        menuBtn.setTextColor(Color.WHITE);
+        menuBtn.setBackgroundColor(0x99000000);
+        int padding = dpToPx(10);
+        menuBtn.setPadding(padding, padding / 2, padding, padding / 2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, padding, padding, 0);
+        menuBtn.setLayoutParams(params);
+        menuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenuPopup(v);
+            }
+        });
+        mainLy.addView(menuBtn);
+    }
+
+    private void showMenuPopup(View anchor) {
+        if (sharePopupWin == null) {
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(Color.WHITE);
+            addMenuItem(content, "分享", new Runnable() {
+                @Override
+                public void run() {
+                    shareCurrentPage();
+                }
+            });
+            addMenuItem(content, "刷新", new Runnable() {
+                @Override
+                public void run() {
+                    bodyView.reload();
+                }
+            });
+            addMenuItem(content, "复制链接", new Runnable() {
+                @Override
+                public void run() {
+                    copyCurrentLink();
+                }
+            });
+            addMenuItem(content, "在浏览器中打开", new Runnable() {
+                @Override
+                public void run() {
+                    openInBrowser();
+                }
+            });
+            sharePopupWin = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            sharePopupWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            sharePopupWin.setOutsideTouchable(true);
+        }
+        if (sharePopupWin.isShowing()) {
+            sharePopupWin.dismiss();
+            return;
+        }
+        sharePopupWin.showAsDropDown(anchor);
+    }
+
+    private void addMenuItem(LinearLayout parent, String label, final Runnable action) {
+        TextView item = new TextView(mContext);
+        item.setText(label);
+        item.setTextColor(Color.DKGRAY);
+        int padding = dpToPx(12);
+        item.setPadding(padding * 2, padding, padding * 2, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the popup is gone before a chooser or browser opens.
+                dismissMenuPopup();
+                action.run();
+            }
+        });
+        parent.addView(item);
+    }
+
+    private void dismissMenuPopup() {
+        if (sharePopupWin != null && sharePopupWin.isShowing()) {
+            sharePopupWin.dismiss();
+        }
+    }
+
+    private String currentUrl() {
+        // The page may have navigated away from the starting link.
+        String url = bodyView.getUrl();
+        return TextUtils.isEmpty(url) ? link : url;
+    }
+
+    private void shareCurrentPage() {
+        String url = currentUrl();
+        String title = !TextUtils.isEmpty(share_title) ? share_title : bodyView.getTitle();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(share_subject)) {
+            text.append(share_subject).append(" ");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            text.append(url);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivityForResult(Intent.createChooser(send, "分享到"), REQUEST_SHARE);
+    }
+
+    private void copyCurrentLink() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -201,7 +376,7 @@
 
     /**
      * Sets only push_noti, url and canShowMenu. title and subject therefore read as null: the
-     * title bar gets null, and share_subject is built with "null" inside the brackets.
+     * title bar gets null, and share_subject stays empty.
      */
     public static void startWebViewAct(Context context, String link,boolean push_noti, boolean canShowMenu) {
         Intent intent = new Intent(context, CommonWebAcitvity.class);
